The criterion reader only picks up data rows that come after the Object element. A row that opens before it is looked up under whatever object id the criterion holds at that moment, which is not the id the Object element then sets. So its value is silently lost and the criterion's data list comes out short. Data rows should be read no matter where they sit relative to the Object element within the first criterion. The resulting list should keep the rows in document order, so that a server's element order no longer decides what data the form shows.

The handler fills `CmapApplication.applicationForm.getCRITERION()` from SAX callbacks. Inside `startElement`, once `criterionDepth` is still zero and `inExecuted` is false, a `row` element's value is read from the attribute named "O" followed by `getCRITERION().getIDObject()`. That id is only set when the `Object` element opens. The existing comment on the Object branch says so plainly: rows look up their value by this id, so the Object element must come before the rows.

That is the weakness. Nothing in the handler enforces or recovers from the other order. A row seen before `Object` builds its attribute name from the id the criterion held at construction time. That is probably the int default of 0, since the constructor makes a fresh `new Criterion()` and sets only its data list. The lookup therefore asks for "O0". That attribute is almost certainly absent, so `value` is null and the row is dropped without a trace. The data list ends up missing entries, and nothing signals it.

Take this document: a `CriterionList` with Count="2" holding a `Criterion` with IDCriterion="1" and Order="1". Inside the Criterion come, in this order, a `row` with O12="2020-01-01T00:00:00", an `Object` with IDObject="12" and Type="D", and a `row` with O12="b". Today the first row is looked up as (probably) O0 and yields nothing. The Object sets id 12, and the second row yields "b". The data list is ["b"]. I want ["2020-01-01", "b"]: the first row's value with the midnight suffix stripped, followed by the second, in document order.

One option is to collect all rows and resolve them when the first `Criterion` closes. That reorders nothing, but it delays every row even in the common, well-ordered case, and it couples row reading to the Criterion end tag. Rows are read wherever `criterionDepth` is zero, which does not strictly mean inside a Criterion, so that coupling feels wrong. I prefer to read rows immediately once the Object id is known, exactly as today. Only rows that arrive before it are held back, and they are flushed the moment the Object element is read. For documents that already put Object first, behaviour is unchanged line for line.

Holding a row back means keeping its attributes. SAX parsers are allowed to reuse the `Attributes` object after the callback returns, so storing `atts` directly would be a bug. I copy it with `AttributesImpl`, which lives in `org.xml.sax.helpers`. That is the same package the handler already takes `DefaultHandler` from, so no new library comes in. The buffered copies go into a `List<Attributes>` field, which needs an import for `java.util.List` next to the existing `ArrayList` import.

Because the same lookup now runs from two places, I move it into a private `readRow(Attributes)` method: the row branch when the Object is already known, and the Object branch when flushing. The method keeps the existing logic exactly. It builds the "O" plus id attribute name, skips null values, cuts a value that ends with "T00:00:00" at the first occurrence of that suffix, and adds the result to `getData()`. The explanatory comments about the O-plus-id naming and the suffix cut move with the code, so they stay true.

A boolean `objectRead` says whether the Object element has been handled. I set it only after both `setIDObject` and `setObjectType` have run. If `Integer.parseInt` on IDObject throws, the flag stays false and nothing is flushed. The parse fails as it does today, and `CriterionParser` then returns its failure result as the existing root comment describes. After setting the flag, the Object branch walks `pendingRows` in insertion order, calls `readRow` on each, and clears the list. Since later rows only arrive after this point, the final data list is in document order.

A second Object element is worth a thought. Today a later Object simply replaces the id, and rows after it read under the new id. With the flag already true, rows after the second Object are still read immediately under whatever id is current. The buffer is already empty by then, so that case behaves exactly as before.

Some rows may never get an Object. That happens if the criterion has none, or if `CriterionExecuted` opens first, since `inExecuted` then blocks the Object branch for good. Those rows cannot be resolved and must not linger. I drop them at the natural end of reading, when the first `Criterion` closes, which is the point where `criterionDepth` leaves zero. I also drop them in `endDocument`, for documents whose rows never sit inside a closing Criterion. Dropping matches today's outcome for such rows, which is that they add nothing. But losing data silently is what bit us, so I record the count through `AppUtils.log`. The handler already calls it for the end-report flag, and I use the same tag-and-string shape. A small `dropPendingRows()` helper keeps those two call sites identical.

In `endElement` the drop must happen before the increment, while `criterionDepth` is still zero. Otherwise later Criterion closes would needlessly re-check the list. Those checks would be harmless, since the list is empty after the first drop, but the guard on `criterionDepth == 0` keeps the intent clear.

The comments need mending. The Object branch comment claiming Object must come before rows becomes false, so I rewrite it to say earlier rows are read there in order. The file header describes which elements are copied and when reading stops, so I extend it to mention that rows opening before Object are held back and that any still waiting when the first Criterion closes are dropped. The Javadoc on `criterionDepth` stays accurate because I do not change how it counts.

Callers are unaffected in shape. `CriterionParser` constructs the handler with `new CriterionHandler(this)` and registers it as the content handler. The constructor signature, the static form it resets, and the `owner.endReport` handling on `CriterionList` all stay as they are. The only difference a caller can notice is that the data list may now contain values that were previously lost, positioned where their rows appeared in the document.

A test should pin down four things. First, the example above yields ["2020-01-01", "b"]. Second, a document with Object first still yields exactly what it does today. Third, rows with no Object before the first Criterion closes contribute nothing and do not leak into a later parse; the constructor resets the form and the buffer is a fresh instance per handler, so nothing carries over. Fourth, rows placed before a `CriterionExecuted` element that precedes the Object are dropped rather than resolved under a stale id. It should also check that a parser reusing its attributes object does not corrupt buffered rows. Feeding two rows with different values before the Object proves that each copy kept its own value.

@@ -3,19 +3,23 @@
  * callback at a time. The constructor replaces CmapApplication.applicationForm with an empty form
  * whose criterion has an empty data list, so each parse starts fresh. startElement reads the
  * root's attributes into the owner's endReport flag and the step count, then copies attributes
- * from Criterion, Presentation, Object and row elements. Reading stops for good once a
+ * from Criterion, Presentation, Object and row elements. Rows that open before the Object element
+ * are held back and read, in document order, as soon as the Object id is known; any still waiting
+ * when the first Criterion closes or the document ends are dropped. Reading stops for good once a
  * CriterionExecuted element opens or the first Criterion element closes; only CriterionList is
  * still handled after that.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mc.bluewave.cmap.models.ApplicationForm;
 import mc.bluewave.cmap.models.Criterion;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 // SAX Handler
@@ -33,6 +37,18 @@
 	 * until the first Criterion closes.
 	 */
 	private int criterionDepth = 0;
+	/**
+	 * Becomes true once the Object element has been read; from then on rows are read straight
+	 * away.
+	 */
+	private boolean objectRead = false;
+
+	// Members - Collections
+	/**
+	 * Copies of the attributes of rows that opened before the Object element, kept in document
+	 * order until the Object id is known.
+	 */
+	private final List<Attributes> pendingRows = new ArrayList<Attributes>();
 
 	// -----------------------------------------------------------
 	// ctor
@@ -51,6 +67,8 @@
 
 	@Override
 	public void endDocument() {
+		// Rows still waiting at the end never met an Object element
+		dropPendingRows();
 	}
 
 	@Override
@@ -59,6 +77,10 @@
 		super.endElement(uri, localName, qName);
 
 		if (qName.equalsIgnoreCase("Criterion")) {
+			if (criterionDepth == 0) {
+				// Reading ends here, so rows still waiting for an Object element can never be read
+				dropPendingRows();
+			}
 			criterionDepth += 1;
 		}
 	}
@@ -114,35 +136,66 @@
 
 				// Object
 				else if (qName.equalsIgnoreCase("Object")) {
-					// Rows look up their value by this id, so the Object element must come before
-					// the rows.
+					// Rows look up their value by this id; rows that opened before this element were
+					// held back and are read now, in the order they came.
 					CmapApplication.applicationForm.getCRITERION().setIDObject(
 							Integer.parseInt(atts.getValue("IDObject")));
 					CmapApplication.applicationForm.getCRITERION().setObjectType(atts.getValue("Type"));
+					objectRead = true;
+					for (Attributes pending : pendingRows) {
+						readRow(pending);
+					}
+					pendingRows.clear();
 				}
 
 				// Data row(s)
 				else if (qName.equalsIgnoreCase("row")) {
-
-					// Read inner value
-					String value = atts.getValue("O" + CmapApplication.applicationForm.getCRITERION().getIDObject());
-					// Each row carries its value in an attribute named O plus the object id, e.g.
-					// IDObject 12 reads attribute O12; rows without that attribute add nothing.
-					if (value != null) {
-
-						// Strip the midnight time suffix
-						if (value.endsWith("T00:00:00")) {
-							// Only a value ending in the midnight suffix is cut, at the suffix's
-							// first occurrence, so a midnight date-time keeps just its date part.
-							value = value.substring(0, value.indexOf("T00:00:00"));
-						}
-
-						// Add to DATA list
-						CmapApplication.applicationForm.getCRITERION().getData().add(value);
+					if (objectRead) {
+						readRow(atts);
+					} else {
+						// SAX may reuse the attributes object after this callback, so keep a copy
+						pendingRows.add(new AttributesImpl(atts));
 					}
 				}
 			}
 		}
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Adds the value of one row to the criterion data. Each row carries its value in an attribute
+	 * named O plus the object id, e.g. IDObject 12 reads attribute O12; rows without that
+	 * attribute add nothing.
+	 */
+	private void readRow(Attributes rowAtts) {
+
+		// Read inner value
+		String value = rowAtts.getValue("O" + CmapApplication.applicationForm.getCRITERION().getIDObject());
+		if (value != null) {
+
+			// Strip the midnight time suffix
+			if (value.endsWith("T00:00:00")) {
+				// Only a value ending in the midnight suffix is cut, at the suffix's
+				// first occurrence, so a midnight date-time keeps just its date part.
+				value = value.substring(0, value.indexOf("T00:00:00"));
+			}
+
+			// Add to DATA list
+			CmapApplication.applicationForm.getCRITERION().getData().add(value);
+		}
+	}
+
+	/**
+	 * Discards rows that never met an Object element, logging how many were lost.
+	 */
+	private void dropPendingRows() {
+		if (!pendingRows.isEmpty()) {
+			AppUtils.log("[Rows without object]", pendingRows.size() + "");
+			pendingRows.clear();
+		}
+	}
 }
